Writing a MIME part with a logger attached always reserves a buffer as large as the whole body, even when the stream has little or nothing left to read. For big attachments that is a large allocation per part for almost no text. Working out a part's transfer encoding also looks up the same header again for every value it is compared with. Make both cheaper, so that writing messages with many or large parts costs less. The encoding codes returned, the order of comparison and the text logged for ordinary memory and file streams must stay the same.

The larger cost is in the logging branch of `write`. When `writer.getLogger()` is not null, the code allocates `new byte[(int)getContentStream().getLength()]`, asks for that many bytes in a single read, and decodes only the `count` bytes that come back. The allocation follows the total length of the stream, not what is still readable from its current position. Those two figures can be very far apart.

They probably are far apart in the usual case. The class comment says that `write` rewinds the stream and copies the content through a wrapper, so by the time the logger branch runs, the stream has most likely been read to its end. If so, the JVM zeroes a body-sized array, the read returns 0, and an empty string goes to the logger. I still have to check whether `StreamUtils.copyStream` puts the position back, so the new code has to do well in both situations and not lean on either.

The second cost is in `getTransferEncoding`. It checks that the header exists and then calls `getHeaders().get_Item(HeaderNames.getNameAt(7))` afresh for each comparison. A part whose header matches the last string, code 2, pays for one `contains`, four `get_Item` calls and five name lookups. A header that matches nothing pays the same and ends at -1. `AttachmentBase` also returns this value directly to its own callers, so the method is not used only while writing.

For the header, I fetch the name once and the value once and compare that one value four times. The code 2 case falls to one `contains`, one `get_Item` and one name lookup. A first match, code 4, still needs one `get_Item`, but a single name lookup instead of two. The comparisons keep their order and their arguments, and a null value would reach `StringFormatter.equals` just as it does now.

I considered remembering the resolved code in a field, which would spare repeated calls even the comparisons. The headers can be changed through `getHeaders()` without this class hearing of it, so a remembered code could go stale, and keeping it beside the value it came from would give a plain getter hidden state that concurrent readers could see half updated. Holding the value in a local removes the redundant lookups with none of that risk. The decoding of the compared strings stays where it is.

For the log text, I read first into a buffer of at most 4096 bytes. Only if that buffer comes back full, and the stream's length says there may be more, do I allocate the full-length array, move the first bytes across and read the rest behind them. Reading in chunks into a growing buffer would also avoid the large allocation for a drained stream, but it would cost extra copying when the whole body really is there to be logged. Here the worst case is one extra buffer of 4096 bytes and one short copy. Decoding each chunk separately is no option either, because a multi-byte character could be cut at a chunk boundary; the bytes are still decoded in one call over one contiguous array.

Take a body of 10,485,760 bytes. If its stream stands at the end, the present lines allocate 10,485,760 bytes to read 0, while the new ones allocate 4096, read 0 and hand over the same empty text. If the stream stands at the start, the first read gives 4096, the full array is allocated, and the second read asks for the remaining 10,481,664 at offset 4096, so the decoded bytes are identical. A body of 300 bytes gets a 300-byte buffer and one read either way.

The boundaries need care. A length of exactly 4096 fills the first buffer but fails the `count < length` test, so no second read happens. A length of 0 still produces an empty buffer and a read of zero bytes. A short first read is taken as the answer, just as a short single read is now. The second result is added only when it is positive, so an end-of-stream marker cannot shrink the count. One narrow difference remains: a stream that caps each read at 4096 bytes or more, yet below the body length, can contribute one further piece to the log.

If the stream is indeed drained at this point, the logger gets empty text today and will go on getting it. Whether it ought to receive the body is a question of behaviour, and I leave it out of a change about cost.

A test should pin the log text for streams at the start and at the end, with lengths of 0, 4096, 4097 and something much larger, including a multi-byte character that straddles byte 4096. A stream stub that records the requested read sizes can show that a drained large body never asks for more than 4096 bytes. For the header, each of the four recognised values, an unrecognised one and a missing one should give the same codes as before, with a single value lookup whenever the header exists.

@@ -4,7 +4,9 @@
  * stream, then switches to code 1 when no known code is set, or when code 2 is set and the stream
  * fails SevenBitStream's check. write rewinds the stream, passes the headers to the writer unless
  * converting to ASCII, and copies the content through a wrapper chosen by the code. The part owns
- * its stream: dispose and replacement close it, and copy clones it.
+ * its stream: dispose and replacement close it, and copy clones it. When the writer has a logger,
+ * write also logs the text still readable from the stream, and takes a buffer of the full content
+ * length only if a small first read comes back full.
  */
 package com.aspose.email;
 
@@ -16,6 +18,9 @@
 
 class MimePart extends CharsetValidator implements IDisposable
 {
+	// Size of the first read made for the log, in bytes.
+	private static final int LOG_FIRST_READ_SIZE = 4096;
+
 	MimePart()
 	{
 	}
@@ -53,18 +58,22 @@
 	 */
 	int getTransferEncoding ()
 	{
-		if (getHeaders().contains(HeaderNames.getNameAt(7)))
-		{
-			if (com.aspose.email.internal.core.StringFormatter.equals(getHeaders().get_Item(HeaderNames.getNameAt(7)),
+		String headerName = HeaderNames.getNameAt(7);
+		if (getHeaders().contains(headerName))
+		{
+			// One header lookup serves all four comparisons.
+			String headerValue = getHeaders().get_Item(headerName);
+
+			if (com.aspose.email.internal.core.StringFormatter.equals(headerValue,
 					StringDecoder.decode(new byte[] {}), (short) 5))
 				return 4;
-			else if (com.aspose.email.internal.core.StringFormatter.equals(getHeaders().get_Item(HeaderNames.getNameAt(7)),
+			else if (com.aspose.email.internal.core.StringFormatter.equals(headerValue,
 					StringDecoder.decode(new byte[] {}), (short) 5))
 				return 1;
-			else if (com.aspose.email.internal.core.StringFormatter.equals(getHeaders().get_Item(HeaderNames.getNameAt(7)),
+			else if (com.aspose.email.internal.core.StringFormatter.equals(headerValue,
 					StringDecoder.decode(new byte[] {}), (short) 5))
 				return 0;
-			else if (com.aspose.email.internal.core.StringFormatter.equals(getHeaders().get_Item(HeaderNames.getNameAt(7)),
+			else if (com.aspose.email.internal.core.StringFormatter.equals(headerValue,
 					StringDecoder.decode(new byte[] {}), (short) 5))
 				return 2;
 		}
@@ -142,6 +151,32 @@
 				throw new InvalidOperationException("One of the streams has already been used and can't be reset to the origin.");
 			content.seek(0L, 0);
 		}
+	}
+
+	/**
+	 * Decodes what can still be read from the stream's current position. The length covers the
+	 * whole stream, so a full-length buffer is allocated only once a small read has come back full.
+	 */
+	private static String readRemainingText(Stream stream)
+	{
+		int length = (int)stream.getLength();
+		byte[] buffer = new byte[Math.min(length, LOG_FIRST_READ_SIZE)];
+		int count = stream.read(buffer, 0, buffer.length);
+
+		if (count == buffer.length && count < length)
+		{
+			byte[] fullBuffer = new byte[length];
+			System.arraycopy(buffer, 0, fullBuffer, 0, count);
+
+			int rest = stream.read(fullBuffer, count, length - count);
+			if (rest > 0)
+				count += rest;
+
+			buffer = fullBuffer;
+		}
+
+		// Decoded in one call, so a multi-byte character is never split between the two reads.
+		return com.aspose.email.internal.text.TextEncoding.getDefault().getString(buffer, 0, count);
 	}
 
 	void setContentStream(Stream contentStream)
@@ -228,10 +263,7 @@
 			}
 			if (writer.getLogger() != null)
 			{
-				byte[] buffer = new byte[(int)getContentStream().getLength()];
-				int count = getContentStream().read(buffer, 0, (int)getContentStream().getLength());
-
-				String str = com.aspose.email.internal.text.TextEncoding.getDefault().getString(buffer, 0, count);
+				String str = readRemainingText(getContentStream());
 
 				writer.getLogger().write(str);
 			}
